A pin can be removed either through a request name scoped to the current map id or through an unscoped one. Its title, however, can only be changed through the unscoped name. A sandbox script that addresses pins through their map has to switch to the other naming scheme just to rename a pin, and with pins on more than one map it cannot say which map's pin it means. Setting a pin's title should also be possible through a name scoped to the map id, as removal already is. The existing unscoped title request must keep working.

Today the add-pin handler registers three things under the pin id as key. Two registrations go to the same remove listener, one on "map:" + mapIdHolder.getId() + ":pin:" + pinId + ":remove" and one on "map:pin:" + pinId + ":remove". The third is a set-title listener, registered with `on` rather than `onRequest`, and only on "map:pin:" + pinId + ":set:title". The header comment describes the two remove names as a deliberate pattern: one scoped to the map, one without it. The title path simply never got the scoped half.

What I want is a second registration of the same setTitleListener on the map-scoped name. With map "m1" and pin "p2" that name is "map:m1:pin:p2:set:title", alongside the existing "map:pin:p2:set:title". The scoped remove name already builds the string "map:" + mapId + ":pin:" + pinId. Rather than write that concatenation a second time, I build it once into a local prefix just before the remove registration and append ":remove" and ":set:title" to it. This also keeps the existing promise in the comment that the map id is read once, at registration. Both scoped names now come from the same read, so they cannot disagree even if the holder's id changes between the two registrations. Holding the prefix as a String also means I don't need to know what type getId returns, because concatenation works for any type. The call to getId still happens after the remove listener is built and before anything is registered, as it does now.

I considered a different listener for the scoped title name, or registering it with onRequest to match the remove handlers. Neither fits. The title listener does no respond() call today, and changing how title requests are answered is not part of this work. So the scoped name uses `on` with the very same setTitleListener, and both title names behave identically: they read request.optString("data") and pass it to setTextToPin for this pin id.

Cleanup needs no new code. The remove listener calls sandboxChannelBundle.off(pinId), and every registration here, including the new one, is keyed by pinId. Removing the pin through either remove name therefore drops all four registrations. I'm updating the remove listener's comment so it says that it drops both remove names and both set-title names, and the file header now says both the remove and the set-title handlers are bound to two names.

As for examples: with map "m1" and pin "p2", a request on "map:m1:pin:p2:set:title" today matches no registration, so the pin keeps its title. After the change it reaches setTitleListener and the pin's text becomes the request's data string. A request on "map:pin:p2:set:title" works the same before and after. Removal names stay exactly as they were: "map:m1:pin:p2:remove" and "map:pin:p2:remove".

The edge cases carry over from the existing lines. If the data has no id, optString yields an empty string, so the scoped prefix becomes "map:m1:pin:" and the title names become "map:m1:pin::set:title" and "map:pin::set:title". That is the same degenerate naming the remove path already produces, and I leave it alone. If the map id changes after the pin is added, the scoped title name keeps the old id, just like the scoped remove name.

The order of registrations stays scoped-then-unscoped for remove, and I use the same order for title. The title registrations still come after both remove registrations and before the pin is handed to the view, so nothing about when addPinToMapServiceView runs changes. Its arguments and the JSONException path are untouched.

A test should add a pin with map "m1" and pin "p2" and check that requests on both "map:m1:pin:p2:set:title" and "map:pin:p2:set:title" call setTextToPin with the given data and "p2". It should then remove the pin through either remove name and check that neither title name reaches the view afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to add a pin. It reads the pin fields from the request data, registers remove
  * and set-title handlers keyed by the pin id, then asks the view to add the pin with a listener
- * that forwards its gestures to the sandbox. The remove handler is bound to two request names: one
- * scoped to the current map id and one without it.
+ * that forwards its gestures to the sandbox. The remove and set-title handlers are each bound to two
+ * request names: one scoped to the current map id and one without it.
  */
 package com.yandex.dalveto.androidapp.workspace.services.map;
 
@@ -39,19 +39,23 @@
             SandboxChannel.RequestListener removeListener = new SandboxChannel.RequestListener() {
                 @Override
                 public void onRequest(JSONObject request) {
-                    // Removes the pin from the view, then drops the registrations keyed by the pin
-                    // id, then responds to the request.
+                    // Removes the pin from the view, then drops every registration keyed by the pin
+                    // id (both remove names and both set-title names), then responds to the request.
                     mapServiceView.removeMapServicePin(pinId);
                     sandboxChannelBundle.off(pinId);
                     respond();
                 }
             };
 
-            // The map id is read once, at registration. With map "m1" and pin "p2", this listens
-            // on "map:m1:pin:p2:remove", and a later change of the map id does not rename it.
+            // The map id is read once, at registration, and shared by every map-scoped name of
+            // this pin. With map "m1" and pin "p2", the prefix is "map:m1:pin:p2", and a later
+            // change of the map id does not rename any of the registrations.
+            final String scopedPinPrefix = "map:" + mapIdHolder.getId() + ":pin:" + pinId;
+
+            // With map "m1" and pin "p2", this listens on "map:m1:pin:p2:remove".
             sandboxChannelBundle.onRequest(
                     pinId,
-                    "map:" + mapIdHolder.getId() + ":pin:" + pinId + ":remove",
+                    scopedPinPrefix + ":remove",
                     removeListener
             );
 
@@ -69,7 +73,14 @@
                 }
             };
 
-            // This handler is registered with on, whereas the remove handlers use onRequest.
+            // These handlers are registered with on, whereas the remove handlers use onRequest.
+            // With map "m1" and pin "p2", the scoped name is "map:m1:pin:p2:set:title".
+            sandboxChannelBundle.on(
+                    pinId,
+                    scopedPinPrefix + ":set:title",
+                    setTitleListener
+            );
+
             sandboxChannelBundle.on(
                     pinId,
                     "map:pin:" + pinId + ":set:title",
